The map screen breaks when the server sends a position record that has no coordinates, which can happen when a device reports before it has a fix. The poll and the all-devices fetch both use the parsed coordinates right away, so one such record can throw in the middle of a refresh. The current device's marker, circle and camera then stop updating, or no markers are drawn at all. Records without coordinates should be ignored, leaving the last good position on the map. Framing all devices and opening the navigation menu should also keep working when some devices have no usable position.

The screen gets device positions from two paths. The 20-second poll receives one DevicePosition for the current device, parses it with DevicePositionActionModule.parsePosition, stores it in mPositionMap, draws it and centres the camera on it. The all-devices fetch parses every entry of the returned map, stores it, starts a reverse-geocode lookup using position.position.latitude and position.position.longitude, and redraws everything once the loop ends. Neither path asks whether the parsed Position actually carries a LatLng.

The class already half-expects that it might not. onStop checks position.position != null before saving the last latitude and longitude, and the single-position branch of shrinkMarkers checks latLng != null before zooming. So a Position without coordinates is a case the code already allows for, but only in those two spots. Everywhere else the LatLng is used directly: as a circle centre and marker position in drawSingleMarker, as the camera target in the poll, as the geocode input in the fetch, inside the bounds builder in shrinkMarkers, and in the navigation menu's handlers.

Here is what happens with one bad record under the present lines. Say the poll receives a record for the current device that parses with position.position null. The code puts it into mPositionMap, replacing the last good position, and calls drawSingleMarker with it. Building a circle and a marker around a null centre probably throws. Even if it did not, the next line dereferences position.position for the camera and the geocode call. The exception leaves onNext. In this Rx setup that probably routes to the subscriber's error path and ends the interval subscription, so the poll stays dead until the next onResume. The map is also left holding an entry with no coordinates under the current did.

The fetch fails in a different way. With entries A, B and C, where B has no coordinates, A is stored and its geocode lookup starts. B is stored too, and then position.position.latitude throws a NullPointerException. C is never looked at, and drawMarkers never runs, so the screen shows no device markers from this fetch at all. B's empty position also stays in mPositionMap, where it can trip later work.

shrinkMarkers is the third weak spot. With two or more entries it passes every entry's position straight to LatLngBounds.Builder.include, so a single null among them probably breaks the bounds. The single-entry branch only picks the first value. With two entries where one has no coordinates, the code takes the bounds branch and fails. It never falls back to zooming on the one usable point. onDeviceClicked and onDeviceChanged both lead here, so this path runs whenever the user taps the device button or switches device.

The fix I want has one rule: a Position without coordinates is never treated as drawable. I am putting that rule in one small private predicate, hasCoordinates. It is true only for a non-null Position whose position field is non-null. It sits next to shrinkMarkers, which is where the existing null check lived. A single definition keeps the poll, the fetch, the redraw, the framing and the navigation menu in agreement, instead of five slightly different inline checks.

In the poll, the predicate is checked right after parsing, before anything is stored. If the record has no coordinates, the handler logs the record's id and returns. I considered storing the empty position and letting the drawing code skip it. I rejected that because it would overwrite the last good position for the current device, and the marker, the saved position in onStop and the navigation target would all fall back to nothing. Keeping the previous entry means the user still sees where the device last was. Returning early also means the camera does not jump and no geocode lookup starts for a point that does not exist.

In the fetch, each entry is checked the same way. Entries that are themselves null, or that parse without coordinates, are skipped with continue rather than ending the loop. The null entry is checked before parsePosition, because I don't know how parsePosition handles a null record, and it probably does not handle it well. An older position already stored for that did stays in place. After the loop, drawMarkers still runs once for all usable entries. For the A, B, C example, the new code stores and geocodes A and C, leaves B out, and draws two markers with the camera fitted to A and C.

drawMarkers also skips entries without coordinates. After the two storing paths are guarded, mPositionMap should not hold such entries. But drawMarkers takes the map as a parameter, and onDeviceChanged calls it with whatever the map holds at that moment. A redraw clears every overlay first, so one bad entry throwing there would leave the user with an empty map. Skipping one entry is much cheaper. Its javadoc now says a marker is drawn per position that has coordinates.

shrinkMarkers now collects the usable LatLngs into a list before choosing a branch. With more than one usable point it builds bounds from the list and keeps the 50 px padding. With exactly one it zooms to it at level 16, and with none it does nothing, as before. The count that picks the branch is the count of usable points, not the size of the map. Two entries with one empty now zoom to the good one. The old single-entry null check is covered by the predicate. This needs java.util.ArrayList, so that import is added. List is already imported.

onNaviClicked returned early only when there was no Position at all. The two external-map items read position.position.latitude and longitude, and the walk and drive items pass position.position to startNaviMenu. A Position without coordinates would therefore show the menu and then crash on whichever item the user tapped. The early return now uses the predicate, so no menu appears unless there is something to navigate to. Its comment says that a position with coordinates is required.

I am deliberately leaving some things alone. onStop already checks for coordinates, so it stays as it is. addGeoSearch's callback reads mPositionMap.get(key) and redraws the current device with it. Both of its callers now start the lookup only after storing a position with coordinates, so that entry is usable. drawSingleMarker keeps assuming usable coordinates, and every caller now guarantees them. I am also not treating coordinates of zero as missing. Nothing here shows that the server uses that value for "no fix", and guessing could hide real positions.

Tests should pin these cases down. A poll record with an id above zero but no coordinates must leave the earlier entry in mPositionMap and add no marker, and the poll must keep ticking. A fetch result with one null entry and one empty entry among good ones must store and draw only the good ones. shrinkMarkers given two entries with one empty must zoom to the other at level 16, and given only empty entries must not move the camera. onNaviClicked for a device whose stored Position has no LatLng must show no menu. Records that already have coordinates must give exactly the same markers, circles and camera moves as today.

@@ -51,6 +51,7 @@
 import com.lanlerio.util.SpUtils;
 import com.lanlerio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +325,12 @@
                         // position is stored and drawn under that key.
                         devicePosition.did = mView.getApp().getCurrentDevice().did;
                         Position position = DevicePositionActionModule.parsePosition(devicePosition, mView.getApp().getDeviceList());
+                        // A record without coordinates cannot be drawn or centred on; the last
+                        // good position stays on the map and in mPositionMap.
+                        if (!hasCoordinates(position)) {
+                            LogUtils.log("-----------position without coordinates----------" + devicePosition.id);
+                            return;
+                        }
                         mPositionMap.put(devicePosition.did, position);
                         drawSingleMarker(devicePosition.did, position);
                         // Centres on the new fix at zoom 16, then starts reverse geocoding, which
@@ -350,11 +357,19 @@
                             @Override
                             public void onNext(Map<String, DevicePosition> stringDevicePositionMap) {
                                 super.onNext(stringDevicePositionMap);
-                                // Each entry replaces any older position for that did and gets its
-                                // own address lookup.
+                                // Each entry with coordinates replaces any older position for that
+                                // did and gets its own address lookup. An entry with no position,
+                                // or one that parses without coordinates, is skipped, so an older
+                                // position for that did stays in place.
                                 for (Map.Entry<String, DevicePosition> entry : stringDevicePositionMap.entrySet()) {
                                     DevicePosition devicePosition = entry.getValue();
+                                    if (null == devicePosition) {
+                                        continue;
+                                    }
                                     Position position = DevicePositionActionModule.parsePosition(devicePosition, mView.getApp().getDeviceList());
+                                    if (!hasCoordinates(position)) {
+                                        continue;
+                                    }
                                     mPositionMap.put(devicePosition.did, position);
                                     addGeoSearch(devicePosition.did, position.position.latitude, position.position.longitude);
                                 }
@@ -372,7 +387,7 @@
 
     /**
      * Clears every overlay on the map, including the own-location marker and the circles, then
-     * draws a marker per position and fits the camera to mPositionMap.
+     * draws a marker per position that has coordinates and fits the camera to mPositionMap.
      */
     private void drawMarkers(Map<String, Position> positions) {
         mView.getMap().clear();
@@ -383,6 +398,10 @@
             return;
         }
         for (Map.Entry<String, Position> entry : positions.entrySet()) {
+            // Entries without coordinates get no marker rather than failing the whole redraw.
+            if (!hasCoordinates(entry.getValue())) {
+                continue;
+            }
             drawSingleMarker(entry.getKey(), entry.getValue());
         }
         shrinkMarkers(mPositionMap);
@@ -574,9 +593,10 @@
      */
     @Override
     public void onNaviClicked(Device device) {
-        // No menu is shown unless a position is known for the device.
+        // No menu is shown unless a position with coordinates is known for the device; every
+        // choice below needs a latitude and longitude to open.
         final Position position = mPositionMap.get(device.did);
-        if (position == null) {
+        if (!hasCoordinates(position)) {
             return;
         }
         // Offers four choices: open one of two external map apps at the position, with callbacks
@@ -810,21 +830,34 @@
     }
 
     /**
-     * Moves the camera to show all positions. With two or more, it fits their bounds with 50 px
-     * padding; with exactly one, it zooms to it at level 16; with none, it does nothing.
+     * Whether a parsed position can be drawn and framed. A record the server sends without a fix
+     * parses to a position with no coordinates, and neither a marker, a circle nor the camera can
+     * be placed on it.
+     */
+    private static boolean hasCoordinates(Position position) {
+        return position != null && position.position != null;
+    }
+
+    /**
+     * Moves the camera to show all positions that have coordinates. With two or more, it fits
+     * their bounds with 50 px padding; with exactly one, it zooms to it at level 16; with none, it
+     * does nothing. Positions without coordinates are left out of the count.
      */
     private void shrinkMarkers(Map<String, Position> positions) {
-        if (positions.size() > 1) {
+        List<LatLng> points = new ArrayList<>();
+        for (Position position : positions.values()) {
+            if (hasCoordinates(position)) {
+                points.add(position.position);
+            }
+        }
+        if (points.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Map.Entry<String, Position> entry : positions.entrySet()) {
-                builder.include(entry.getValue().position);
+            for (LatLng point : points) {
+                builder.include(point);
             }
             mView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-        } else if (!positions.isEmpty()) {
-            LatLng latLng = positions.values().iterator().next().position;
-            if (latLng != null) {
-                mView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            }
+        } else if (!points.isEmpty()) {
+            mView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
         }
     }
 
